The photo grid tests check that the add cell disappears once nine photos are picked, but nothing checks that it comes back. If a user fills the grid and then deletes a photo, the add cell should reappear and work again. Today that path is untested.

`addCellShowsOnlyBelowNine` goes upward only. It starts at eight files, where position 8 is the add cell with its delete button `View.GONE`. Then it appends the first entity a second time and checks that position 8 now shows a delete button. `deleteRemovesTheFile` covers deletes, but only on a four-file grid that never reaches the limit. So the way back down is not covered: from nine files to eight through a real delete tap. A mistake in how the adapter counts items after a removal, or in when it rebinds the last cell, would leave the grid without an add cell. No current test would catch it.

I want a dedicated case that goes through the delete button rather than shrinking `files` by hand and calling `notifyDataSetChanged`. The hand-edited route would skip the adapter's own removal and its delayed refresh, and that refresh is the part most likely to miss the add cell. The delete test already shows that the grid settles after 500 ms of main-looper time and a fresh `layout()`, so I reuse the same idle. I also set the add listener after `show()` and rebind, as the first test does. That lets the new test tap the restored cell and confirm that it really works, not only that it looks right.

Take nine paths "1" to "9". Tapping the delete button at cell 0 should leave `paths()` as "2" through "9", eight entries. After the idle and layout, the grid should hold nine children: eight photos plus the add cell. Position 8 should have its delete button `View.GONE`, and one tap on its photo should raise the add count from 0 to 1. Under the full-grid state before the delete, position 8 instead showed a visible delete button.

The class header lists the cases the file covers. I extend its first item so the description stays accurate, and I rewrap those lines to the file's width. No existing check changes.

@@ -3,8 +3,9 @@
  * list, builds the adapter over that same list, and lays out a four-column RecyclerView. It then
  * taps or drags cells and checks both the bound cell views and the list contents, because the
  * adapter's deletes, moves and uploads change the list the test holds. The cases cover the
- * trailing add cell, delete buttons, deleting from the preview screen, the upload overlay with
- * resend, and drag or swipe through ChooseImageTouchCallback.
+ * trailing add cell and its return after a delete from a full grid, delete buttons, deleting from
+ * the preview screen, the upload overlay with resend, and drag or swipe through
+ * ChooseImageTouchCallback.
  */
 package com.lormero.forum.activity.Pai.adapter;
 
@@ -140,6 +141,32 @@
         layout();
         assertEquals(9, grid.getChildCount());
         assertEquals(View.VISIBLE, cell(8, R.id.sdv_del).getVisibility());
+    }
+
+    /**
+     * Starting from nine files, deleting one brings the add cell back at position 8 once the
+     * grid refreshes, and that cell fires the add listener again.
+     */
+    @Test
+    public void addCellReturnsAfterDeleteFromNine() {
+        int[] adds = {0};
+        show("1", "2", "3", "4", "5", "6", "7", "8", "9");
+        adapter.setAddClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                adds[0]++;
+            }
+        });
+        adapter.notifyDataSetChanged();
+        layout();
+        cell(0, R.id.sdv_del).performClick();
+        assertEquals(List.of("2", "3", "4", "5", "6", "7", "8", "9"), paths());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        layout();
+        assertEquals(9, grid.getChildCount());
+        assertEquals(View.GONE, cell(8, R.id.sdv_del).getVisibility());
+        cell(8, R.id.sdv_photo).performClick();
+        assertEquals(1, adds[0]);
     }
 
     /**
